In the app settings screen, the show traffic row is meant to be locked while the service is running. That lock is decided once, when the screen is built. If the service stops or starts while the screen stays open, refreshing does not help: the row stays locked for no reason, or stays open when it should be locked.

A refresh should bring the lock in line with the service state at that moment, and hosts need a way to give the design that live state. Hosts that pass a plain Boolean must keep compiling and see the same behaviour as today.

The show traffic row follows one rule: it can be toggled only while the service is stopped. The present code expresses this as `enabled = !running` inside the row's configuration block, where `running` is a Boolean constructor parameter. The assignment happens once, while the screen is being built, and nothing evaluates it again. The comment above it says openly that the enabled state is fixed when the design is built.

The gap becomes clear next to `fetch`, which is only `screen.fetch()` and is documented as re-reading every row from its property. The enabled state is not such a property. It comes from a constructor argument, so a refresh has no source from which to learn a new value. The cause is therefore the type of the parameter: a Boolean is a snapshot, and the design cannot ask for a newer one however often it is refreshed.

Two sequences show the effect. If the design is built with `running` equal to true, the row gets `enabled = false`. When the service then stops and the host calls `fetch`, the row still has `enabled = false`, so the user cannot change a setting that is allowed to change. If the design is built with `running` equal to false, the row gets `enabled = true`. It keeps that value after the service starts, so the setting can be toggled in exactly the state the rule is meant to exclude.

I want the design to ask for the state instead of remembering it. The primary constructor will take `running` as a `() -> Boolean` and keep it as a private property. The function is called once while the row is built and again on each `fetch`. In the first sequence, the function returns true during construction and the row gets `enabled = false`. On the later `fetch` it returns false, and the row becomes `enabled = true`. The second sequence works the same way in the other direction.

The obvious alternative is a `fetch` that takes the new Boolean as an argument. I decide against it because two kinds of refresh would then exist, and the one without an argument would still leave the row stale. `AppSettingsActivity` already calls `design.fetch()` on `Event.ActivityStart`, and that call should simply become correct once the design has a live source. Rebuilding the whole design on a state change would also work, but it is a heavy way to update one flag.

Existing construction must keep working. `AppSettingsActivity` passes `clashRunning` as the last positional argument, and that is probably a plain Boolean. I therefore add a secondary constructor with the old parameter list, which delegates with `{ running }`. A Boolean and a function type are distinct, so overload resolution is not ambiguous. Both parameters are called `running`, so a call with a named argument also still resolves. A host on this constructor gets a function that always returns the same value, which means the row behaves as it does now.

This has a consequence that I want to state plainly. The activity benefits only once it passes a function that reads `clashRunning`, instead of the value itself. That is a small follow-up at the construction site, and it still has to be checked that `clashRunning` is a live property there. The comment on the Boolean constructor should tell hosts what they give up by using it, so that the choice is a deliberate one.

To change the row later, the design needs some hold on it. The configuration block already has the row as its receiver, because `enabled` is assigned there without a qualifier. I can store a lambda from inside that block, `applyRunningState`, which captures the row and sets `enabled` from a given state. This keeps the negation in a single place, used for both the first application and every refresh. It also avoids a new import for the row's type. The property is `lateinit`, like `screen`, and it has to be declared before the `init` block that assigns it.

In `fetch`, I keep the expression form and attach the new step with `also`. The result is still whatever `screen.fetch()` returns, so the signature that callers compile against does not move. The row's state is applied after the screen has refreshed, so it is the last thing written by that call. I expect `screen.fetch()` to leave `enabled` alone, since it is described as re-reading properties, but this order is the safer one if it does not.

One limit remains. The design does not observe the service; it asks only when it is built and when `fetch` is called. If the service stops while the activity stays in the foreground and the host does not refresh, the row is stale until the next call. Listening for service events belongs to the host, which already decides when to refresh, so I document on `fetch` that it should also be called on a start or a stop. The comments that describe the state as fixed have to change as well, because they would be false for a host that passes a function.

A test should build the design with a function backed by a mutable variable. It should check that the row is disabled for true, then set the variable to false, call `fetch`, and expect an enabled row. The reverse order deserves its own case. A third case should use the Boolean constructor with true and check that the row is still disabled after `fetch`, which pins down compatibility. It is also worth checking that toggling an enabled row after a refresh still writes `showTraffic`, because the binding to `srvStore::showTraffic` must not be affected.

@@ -3,7 +3,8 @@
  * given behavior, UI store and service store. Rows are grouped under three categories. Changing
  * the dark mode sends a request on the design's channel asking the host to recreate all
  * activities. The built Screen is kept so fetch can refresh every row after the stores change
- * elsewhere.
+ * elsewhere. fetch also asks the host again whether the service is running, because the show
+ * traffic row may only be toggled while the service is stopped.
  */
 package com.github.kr328.clash.design
 
@@ -31,7 +32,11 @@
     uiStore: UiStore,
     srvStore: ServiceStore,
     behavior: Behavior,
-    running: Boolean,
+    /**
+     * Asked for the service state when the screen is built and again on every fetch, so it should
+     * return the current state rather than a remembered one.
+     */
+    private val running: () -> Boolean,
 ) : Design<AppSettingsDesign.Request>(context) {
     /**
      * The only request this design emits; it is sent from the dark-mode row's listener.
@@ -39,6 +44,19 @@
     enum class Request {
         ReCreateAllActivities,
     }
+
+    /**
+     * For hosts that only know the service state at construction time. The show traffic row then
+     * keeps the enabled state that follows from [running] for the whole life of the design. Pass
+     * a function instead to let fetch pick up a service that starts or stops later.
+     */
+    constructor(
+        context: Context,
+        uiStore: UiStore,
+        srvStore: ServiceStore,
+        behavior: Behavior,
+        running: Boolean,
+    ) : this(context, uiStore, srvStore, behavior, { running })
 
     val binding = DesignSettingsCommonBinding
         .inflate(LayoutInflater.from(context), context.root)
@@ -51,6 +69,13 @@
      * it being set.
      */
     private lateinit var screen: Screen
+
+    /**
+     * Sets the enabled state of the show traffic row from the given service state. Assigned in
+     * the row's own configuration block, where the row is the receiver; fetch depends on it being
+     * set.
+     */
+    private lateinit var applyRunningState: (Boolean) -> Unit
 
     init {
         binding.surface = surface
@@ -97,13 +122,24 @@
                 title = R.string.show_traffic,
                 summary = R.string.show_traffic_summary,
             ) {
-                // running is a constructor value, so the enabled state is fixed when the design is
-                // built: while the service is running, this row cannot be toggled.
-                enabled = !running
+                // While the service is running, this row cannot be toggled. The service may start
+                // or stop while the screen is open, so the rule is kept for fetch to apply again.
+                applyRunningState = { serviceRunning ->
+                    enabled = !serviceRunning
+                }
+                applyRunningState(running())
             }
         }.also { screen = it }.root)
     }
 
-    /** Re-reads every row from its property. */
-    fun fetch() = screen.fetch()
+    /**
+     * Re-reads every row from its property, then asks for the service state again and locks or
+     * unlocks the show traffic row to match it.
+     *
+     * The design does not observe the service itself, so a host that stays in the foreground
+     * should also call this when the service starts or stops.
+     */
+    fun fetch() = screen.fetch().also {
+        applyRunningState(running())
+    }
 }
